The settings test stops short in several places. Clearing the cache is judged only by the label, not by whether the file is really gone. Checking an up-to-date version checks the toast but not that no update prompt opened. The update check counts one download without looking at what it fetches. The privacy row's screen is never checked. Logout is checked only after confirming. A screen that shows the right text but does the wrong thing could pass. The scenario should pin each step's real effect, and no existing check should be loosened.

The test walks the settings screen from top to bottom in one method. It writes a 2 MiB file into the application cache directory, starts SettingActivity, checks that tv_number matches the pattern for 2.xx MB, confirms the clear dialog, and then checks the toast and the "0.00KB" label. Next it taps the version row twice: once with the server at the default version, where it expects the up-to-date toast, and once with 9.0.0 advertised, where it expects an AlertDialog titled with the new version and one queued DownloadManager request. Last it checks the agreement and privacy rows and the logout confirmation.

Each of these steps checks an outward sign rather than the effect the sign stands for. After the clear, the label reads "0.00KB". That label is computed by the screen, and a screen that only reset its text would pass just as well. The file the test wrote, mine-cache.bin, is never looked at again. Asserting that this file no longer exists checks the clearing itself. Because the size drops to zero, it is probably deleted rather than truncated, so the new assertion should hold for a correct screen. To allow this, the File object has to be kept in a local instead of being built inline inside the try-with-resources. I will call it written.

For the same-version check, the test reads only the latest toast. If the screen showed the toast and also opened the update dialog, the test would not notice. The second tap would then pick up whichever dialog was newest, so the fault would be hidden. I can record ShadowAlertDialog.getLatestDialog() before the first tap and assert that the same instance is still latest afterwards. assertSame is the right comparison. The latest dialog may be null at that point, or it may be a dialog left over from the clear confirmation, because CmDialogFragment is a DialogFragment. Checking for null would break in the second case, and checking identity works in both. Holding the result needs android.app.Dialog as the declared type, since the shadow's static accessor returns a plain Dialog. That adds one import next to AlertDialog.

For the newer-version check, the test counts requests with getRequestCount() and stops there. One request to the wrong address would still count as one. The test knows the URL it handed to setVersion: server().url() + "h5/download". I will lift that expression into a local, downloadUrl, and use it both for setVersion and for the check. Robolectric's ShadowDownloadManager exposes getRequest(int). The matching shadowOf for DownloadManager.Request returns a shadow with getUri(), so comparing downloadUrl with getUri().toString() needs only the Robolectric shadows the file already uses. As an example, if server().url() returns a base ending in a slash, then under the present lines any single request passes. Under the new lines the request's URI has to equal that base followed by "h5/download", character for character. These checks stay inside the existing try, so the finally that resets the version to 1.3.1 still runs when one of them fails.

The agreement row is checked twice: its intent must target H5Activity and carry UrlConstant.XY. The privacy row is checked only for its url extra. An intent to some other activity that happened to carry YS would pass. I will keep the privacy intent in a local, as the agreement block does with page, and assert both the component class name and the extra. The comment above, which says the privacy row "does the same with YS", then matches what is actually asserted, so it can stay as it is.

Logout has the same gap from the other side. The comment says the user manager reports a guest only after tv_sure, yet the test asserts isGuest() only after confirming. A screen that logged out on the first tap of btn_sure and showed the dialog for show would pass. Right after reading the dialog text, the test can assert that isGuest() is still false. The test began with login("13915000701"), so the user should not be a guest at that point. That makes the comment a checked fact instead of a description. assertFalse becomes a new static import beside assertEquals and assertTrue, and so does assertSame.

I considered splitting the method into one test per row so that a failure in the cache section does not hide the logout section. That would change how the scenario shares its login and its single activity, and the class comment presents the scenario as one walk in order. The task is about checking effects, not about restructuring. I also considered pressing the cancel buttons of the dialogs. Nothing in this file refers to a cancel view id in CmDialogFragment, and I do not want to rest the test on an id I cannot confirm here. The positive paths with stronger checks are the safer way to tighten the test.

None of the existing assertions change. The size pattern, the toasts, the "0.00KB" text, the dialog title, the request count, both url extras and the final isGuest() check all stay exactly as they are. The new checks sit around them. The only behaviour change in the test is that it can now fail where it used to pass wrongly. That matches the rule of adding checks without loosening any.

The header comment describes the version step as a newer version "that starts a download". I will make it say that the download is of the advertised URL, and that the cleared file is gone, so the summary matches what is now pinned down. In short, the test should now check that the cache file is removed, that no update dialog appears when the versions match, that the queued download has the advertised URI, that the privacy row opens H5Activity, and that the user is still logged in while the logout dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Works through the settings screen in order. A file is written into the cache so the shown size
- * can be checked and then cleared. The version row is tested first with no update and then with a
- * newer server version that starts a download. The agreement and privacy rows open the web page
- * with their URLs, and logout, once confirmed, leaves a guest.
+ * can be checked and then cleared, after which the file itself must be gone. The version row is
+ * tested first with no update, where no dialog may appear, and then with a newer server version
+ * that starts a download of the advertised URL. The agreement and privacy rows both open the web
+ * page with their URLs, and logout leaves a guest only once confirmed.
  */
 package com.veldanor.moudle.mine;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
     public void cacheVersionPagesAndLogout() throws Exception {
         login("13915000701");
         File cache = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "mine-cache.bin"))) {
+        File written = new File(cache, "mine-cache.bin");
+        try (FileOutputStream out = new FileOutputStream(written)) {
             // Writes 2048 × 1024 = 2,097,152 bytes, which is 2 MiB, so the shown size falls in
             // 2.00–2.99MB as the pattern requires, as long as the rest of the cache stays under
             // about 1 MiB.
@@ -55,14 +60,20 @@
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // The same TextView is reread after clearing, so the screen updates it in place to 0.00KB.
         assertEquals("0.00KB", size.getText().toString());
+        // The label must reflect the disk: the file written above is really removed.
+        assertFalse(written.getAbsolutePath(), written.exists());
 
         // Same version as the app: nothing to update.
+        // The latest dialog may be null or the clear confirmation, so identity is compared.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         click(setting.findViewById(R.id.ll_version));
         // The server's default version equals the app's, so checking gives only the up-to-date
-        // toast.
+        // toast and opens no update dialog.
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertSame("no update dialog when versions match", before, ShadowAlertDialog.getLatestDialog());
         // A newer version with a download URL makes the check offer an update.
-        server().setVersion("9.0.0", server().url() + "h5/download");
+        String downloadUrl = server().url() + "h5/download";
+        server().setVersion("9.0.0", downloadUrl);
         try {
             click(setting.findViewById(R.id.ll_version));
             AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -72,6 +83,9 @@
             click(update.getButton(DialogInterface.BUTTON_POSITIVE));
             DownloadManager dm = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
             assertEquals(1, shadowOf(dm).getRequestCount());
+            // The queued request fetches exactly the URL the server advertised.
+            DownloadManager.Request request = shadowOf(dm).getRequest(0);
+            assertEquals(downloadUrl, shadowOf(request).getUri().toString());
         } finally {
             // Restores the default version in finally, so a failed assertion above does not leave
             // an update offer for later tests.
@@ -85,12 +99,16 @@
         // row does the same with YS.
         assertEquals(UrlConstant.XY, page.getStringExtra("url"));
         click(setting.findViewById(R.id.ll_ys));
-        assertEquals(UrlConstant.YS, nextIntent(setting).getStringExtra("url"));
+        Intent privacy = nextIntent(setting);
+        assertEquals(H5Activity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(UrlConstant.YS, privacy.getStringExtra("url"));
 
         click(setting.findViewById(R.id.btn_sure));
         // Logout also asks first, and the user manager reports a guest only after tv_sure.
         CmDialogFragment exit = find(setting, CmDialogFragment.class);
         assertTrue(texts(exit.getView()).contains("确定退出当前账号？"));
+        // Showing the confirmation alone must not log out.
+        assertFalse(UserMgrImpl.getInstance().isGuest());
         click(exit.getView().findViewById(R.id.tv_sure));
         assertTrue(UserMgrImpl.getInstance().isGuest());
     }
